The layout half of `ConstraintLambda.invoke` is hard to read and risky to change. The `ConstraintScope` being laid out is held in a local called `isVertical`, which is also the name of the `EdgeAnchor` check that picks the branch. The target's edges pass through throwaway pairs, and the unpacking of the packed offset is spelled out inside each branch, with its explanation split across both. Make it obvious which side is the scope, which is the target, and which half of the offset applies. Every link, offset, cast failure and their order must stay the same.

The `else` branch of `invoke` casts `p1` to `ConstraintScope` and stores it in a local named `isVertical`. The next statement is `if ((alignment as EdgeAnchor).isVertical())`. So one name stands for a layout scope and for a Boolean question about the anchor, two lines apart. From there on, expressions such as `isVertical.parent.bottom` and `isVertical.tasks.add` read as if a flag had a parent and a task list. This compiles because a local value and a member function do not collide, but a reader has to keep correcting the meaning.

The target side has a different problem. Each branch opens `(target as LayoutReference).run`, so bare `top`, `bottom`, `start` and `end` refer to the reference. The code then builds two pairs with `to` and destructures them, only to get the names `refTop`, `refBottom`, `refStart` and `refEnd`. The pairs carry no information. They are there because an unqualified `top` beside the scope's own `top` would be ambiguous to the eye.

The offset is the third source of friction. One `Long` carries x in its high 32 bits and y in its low 32 bits. The vertical branch decodes x inline and the horizontal branch decodes y inline, each inside a seven-line `tasks.add` call. The comment in the vertical branch has to refer to "the mask in the other branch" to finish its example. Someone checking the packing therefore has to read both branches to understand a single format.

I want the code to use the words its comments already use. The comments above the anchor checks speak of "the scope's top" and "the reference's bottom". If the local is `scope` and the target is `reference`, a call like `UiHelpers.connectAnchor(scope.top, reference.bottom)` says the same thing as the comment above it, and a mismatch between the two becomes easy to spot. I also hold the cast alignment in `anchor`, so the branch condition and the later comparisons with `EdgeAnchor.Top` and `EdgeAnchor.Left` work on the same typed value.

For the target I replace `run` with `let { reference -> ... }`. The receiver form is what makes the edge names ambiguous, so qualifying each edge removes the need for the pairs altogether. Keeping a scoping call in each branch also leaves the cast of `target` exactly where it is now, after `isVertical()` has been evaluated.

For the offset I add two private computed properties, `offsetX` and `offsetY`, next to each other at the top of the class, with the packing described once above them. They have getters instead of initialisers because `offset` is also an argument to `AuthenticationSuccessEvent` in mode 0, where there is no reason to unpack it. A getter does the work only when the layout code asks for it.

I considered going further and folding both branches into one routine parameterised by axis. The code argues against that: start and end edges go through `ProductEventMapper.connect`, while top and bottom edges go through `UiHelpers.connectAnchor`, and the two kinds of edge probably have different types. A shared routine would need lambdas or type parameters to hide that difference, and it would be harder to follow than two short parallel branches. Separate methods per direction would also work, but once each offset task fits on one line the branches are short enough to compare side by side.

Take the offset `(5L shl 32) or 7L` with the `Top` anchor. Today the code links start and end to the reference, adds an `OffsetTask` with `OffsetAxis.X` and the value 5, then links the scope's top to `refBottom` and its bottom to the parent's bottom. With the new code the same two links come first, `offsetX` evaluates to 5 for the same task, and the last two links go to `reference.bottom` and `scope.parent.bottom`. With `Left` and the same offset, both forms add a `OffsetAxis.Y` task with 7, and the 5 is not used.

Negative values matter because an offset can point either way. For a low word of `0xffffffff` and a high word of 5, the masked value is 4294967295, and `toInt` turns it into -1, so `offsetY` is -1 just as the inline expression is. For `(-3L shl 32) or 4L`, `shr` is an arithmetic shift, so `offsetX` is -3 and `offsetY` is 4. I keep both expressions as they stand and do not simplify the mask away, because this work is about clarity and the arithmetic is already right.

Cast failures keep their order too. `p1` is cast first, then `alignment`, and `target` only inside the chosen branch. Passing a wrong `alignment` together with a wrong `target` therefore still fails on `alignment`, before anything has been linked or added to `tasks`.

One difference lies below that level. The present code reads all four edges of the reference before the first link, whereas the new code reads each edge at the point of use and reads only three of them on any path. That is equivalent as long as the edges of `LayoutReference` are plain properties that linking does not alter. They probably are, but it is worth confirming in that class. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down four cases: `Top`, another vertical anchor, `Left`, and another horizontal anchor. For each it should check which edges are linked and that exactly one `OffsetTask` is added with the right axis and value. Using an offset with distinct halves, such as 5 and 7, catches a swap of `offsetX` and `offsetY`, and one case with a negative half per axis guards the sign. Those checks hold against the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -27,6 +27,15 @@
     private val offset: Long,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // When laying out, the offset packs x in its high 32 bits and y in its low 32 bits, so
+    // (5L shl 32) or 7L unpacks to x = 5 and y = 7.
+    private val offsetX: Int
+        get() = (offset shr 32).toInt()
+
+    // A negative y survives the unpacking: a low word of 0xffffffff becomes -1.
+    private val offsetY: Int
+        get() = (offset and 0xffffffffL).toInt()
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> (p1 as LogParameters).putAttributesFrom(
@@ -47,58 +56,40 @@
                 )
             )
             else -> {
-                val isVertical = p1 as ConstraintScope
-                // the packed offset holds x in its high 32 bits and y in its low 32 bits
-                if ((alignment as EdgeAnchor).isVertical()) {
-                    (target as LayoutReference).run {
-                        val (refTop, refBottom) = top to bottom
-                        val (refStart, refEnd) = start to end
-                        ProductEventMapper.connect(isVertical.start, refStart)
-                        ProductEventMapper.connect(isVertical.end, refEnd)
-                        // For an offset of (5L shl 32) or 7L, shr 32 yields x = 5 here, and the
-                        // mask in the other branch yields y = 7.
-                        isVertical.tasks.add(
-                            OffsetTask(
-                                OffsetAxis.X,
-                                isVertical,
-                                (offset shr 32).toInt()
-                            )
-                        )
+                val scope = p1 as ConstraintScope
+                val anchor = alignment as EdgeAnchor
+                if (anchor.isVertical()) {
+                    (target as LayoutReference).let { reference ->
+                        ProductEventMapper.connect(scope.start, reference.start)
+                        ProductEventMapper.connect(scope.end, reference.end)
+                        // A vertical anchor is offset along x only; the y half is not used.
+                        scope.tasks.add(OffsetTask(OffsetAxis.X, scope, offsetX))
                         // Top links the scope's top to the reference's bottom and its bottom to
                         // the parent's bottom; any other vertical anchor links top to the parent's
                         // top and bottom to the reference's top.
-                        if (alignment == EdgeAnchor.Top) {
-                            UiHelpers.connectAnchor(isVertical.top, refBottom)
-                            UiHelpers.connectAnchor(isVertical.bottom, isVertical.parent.bottom)
+                        if (anchor == EdgeAnchor.Top) {
+                            UiHelpers.connectAnchor(scope.top, reference.bottom)
+                            UiHelpers.connectAnchor(scope.bottom, scope.parent.bottom)
                         } else {
-                            UiHelpers.connectAnchor(isVertical.top, isVertical.parent.top)
-                            UiHelpers.connectAnchor(isVertical.bottom, refTop)
+                            UiHelpers.connectAnchor(scope.top, scope.parent.top)
+                            UiHelpers.connectAnchor(scope.bottom, reference.top)
                         }
                     }
                 } else {
-                    (target as LayoutReference).run {
-                        val (refTop, refBottom) = top to bottom
-                        val (refStart, refEnd) = start to end
-                        UiHelpers.connectAnchor(isVertical.top, refTop)
-                        UiHelpers.connectAnchor(isVertical.bottom, refBottom)
-                        // Masking before toInt keeps a negative y: a low word of 0xffffffff
-                        // becomes -1.
-                        isVertical.tasks.add(
-                            OffsetTask(
-                                OffsetAxis.Y,
-                                isVertical,
-                                (offset and 0xffffffffL).toInt()
-                            )
-                        )
+                    (target as LayoutReference).let { reference ->
+                        UiHelpers.connectAnchor(scope.top, reference.top)
+                        UiHelpers.connectAnchor(scope.bottom, reference.bottom)
+                        // Any other anchor is offset along y only; the x half is not used.
+                        scope.tasks.add(OffsetTask(OffsetAxis.Y, scope, offsetY))
                         // Left links start to the reference's end and end to the parent's end; any
                         // other anchor links start to the parent's start and end to the
                         // reference's start.
-                        if (alignment == EdgeAnchor.Left) {
-                            ProductEventMapper.connect(isVertical.start, refEnd)
-                            ProductEventMapper.connect(isVertical.end, isVertical.parent.end)
+                        if (anchor == EdgeAnchor.Left) {
+                            ProductEventMapper.connect(scope.start, reference.end)
+                            ProductEventMapper.connect(scope.end, scope.parent.end)
                         } else {
-                            ProductEventMapper.connect(isVertical.start, isVertical.parent.start)
-                            ProductEventMapper.connect(isVertical.end, refStart)
+                            ProductEventMapper.connect(scope.start, scope.parent.start)
+                            ProductEventMapper.connect(scope.end, reference.start)
                         }
                     }
                 }
